The ordering tests for RuleEngine can pass or fail for the wrong reason. Every ordering case queues its operations in exactly the reverse of the order it expects, so a preference for newer operations looks the same as the rule being tested. The worker may also pick up an operation while the rest are still being queued, which makes the result depend on timing. We want each ordering rule checked on its own, independent of queueing order and thread timing, and proof that a cancelled page really does not run. All existing expectations must stay.

I start with what the ordering cases really prove. The nearest-page case queues pages 9, 2, 6 and 5, plus a cancelled page 5, and expects A5, A6, A2, A9. The TOC case queues 2, 6, 5 and expects A5, A6, A2. The landscape case queues 5 then 8 and expects A8, A5. The case without an orientation queues 9, 6, 5 and expects A5, A6, A9. In all four, the expected list is the queueing order read backwards.

That means recency and the rule under test predict the same result among those operations. The only thing separating them is the page 1000 marker, which is queued last and expected to run last. An engine that always took the newest operation would start with the marker, so done would open early and the list would usually be incomplete. A subtler mistake would go unnoticed, though.

The TOC case makes a good example. Pages 4, 5 and 6 are visible, so an engine could wrongly treat 5 and 6 as equal because both are on screen and break the tie in favour of the newest. Page 6 is queued before page 5, so that engine gives A5, A6, A2 and the present assertion passes. Queue the same pages as 5, 6, 2 and it gives A6, A5, A2, which is plainly wrong.

The second weakness is in runQueued. It adds the blocking operation and immediately adds the others, trusting that the worker is already held. Nothing waits for that. If the worker is slow to wake, which is probably rare but is a matter of thread scheduling, it chooses among whatever happens to be queued at that moment.

With page 5 visible, suppose only the page 0 blocker and page 9 are queued when the worker first looks. Page 9 is four pages away and page 0 is five, so A9 is the nearer one and runs first. The recorded order then begins with A9, and the test fails although the engine has followed its rule. The cancellation case has the same opening: the operation could run before cancel is called on it.

The cure for the race is a second latch that the blocking operation counts down as it begins, with the test waiting for it before queueing anything else. Once the worker is inside that operation it cannot choose another until release opens, so every choice that matters is made with the full set queued. In the example above, page 9 is not even added until the blocker has started, and the result is A5, A6, A2, A9 whatever the scheduler does. A sleep would only make the race less likely, and would slow every run as well.

This wait gets the same five-second limit the drain already has. Since the helper now has two waits that can time out, each assertion carries a message, so a failure says whether the worker never started or the queue never emptied. A bare assertTrue failure would leave the reader to work that out from a line number.

For the queueing order, I want one helper that takes the expected names and runs the case twice: once queued in the expected order and once queued in reverse. The reverse run is today's arrangement, so nothing already covered is lost. The forward run exposes a bias towards newer operations, and the reverse run exposes a bias towards older ones. Putting this in a shared helper also means a new ordering case gets both runs without its author having to remember them.

I considered trying every permutation. Four pages give twenty-four arrangements, each needing a fresh engine that probably has its own worker thread, and the extra runs add little over the two directions that correspond to real mistakes. Merely shuffling the literals in the present tests would be cheaper, but it leaves the next author free to fall into the same pattern, and a single arrangement can only ever rule out some biases.

The helper has to take builders for the engine and the operations. Engines carry the reading issue, the visible pages and possibly a view mode or an orientation, and an operation that has been through one queue should not be trusted in another. Building both anew means the second run cannot benefit from what the first left behind. The ran list is shared by the whole test instance, so runQueued should empty it at the start; that also replaces the manual clearing between sections, which is easy to forget.

The cancelled operation should not go through the two-way helper. That case has two operations for page 5, and reversing it would queue the live one first and the doomed one second. Whether an engine may treat a later operation for the same page as superseding an earlier one is a separate question that still has to be checked, and I don't want to settle it by accident. So cancellation keeps its present arrangement in a test of its own, with its full expected order, and the plain distance rule gets its own test.

The cancellation case has a blind spot as well. Both page 5 operations are recorded as A5, so the list shows that one of them ran but not which. An engine that ran the cancelled one and lost the live one would produce the same names. A separate case with page 7 cancelled and no other operation for it closes this: with pages 9, 7 and 5 queued and page 5 visible, the result must be A5, A9, and an engine ignoring the cancellation gives A5, A7, A9. Asserting that the operation reports itself as cancelled keeps the setup honest.

The combined TOC and orientation test is best separated into three. Today a failure in the TOC part hides the landscape part and the case where no orientation is set, although they check different rules. With the two-way helper each becomes a few lines, and the test names can say which rule broke. The expected lists stay exactly as they are: A5, A6, A2, then A8, A5, then A5, A6, A9.

I keep to outcomes that the present assertions already establish. I leave out new expectations for pages at equal distance, or for several pages in each orientation, because the tests here do not say what the engine promises there. None of the pages in the distance cases tie, so both queueing orders have one right answer. Any other case that uses runQueued directly keeps its signature and its return value, and simply gains the wait for the worker.

@@ -19,14 +19,15 @@
  * Checks how RuleEngine orders queued render operations: nearest visible page first, TOC grid
  * order, current orientation first, and cancelled or dropped operations skipped. It also checks
  * the begin and end events for issues. runQueued makes sure every operation under test is queued
- * before any of them runs.
+ * before any of them runs, and assertRunOrder repeats each ordering case with the queueing order
+ * reversed, so that queueing order cannot pass for one of the engine's rules.
  */
 @RunWith(RobolectricTestRunner::class)
 class RuleEngineTest {
     private val issue = IssueViewModel(emptyList())
     /**
      * Synchronized because operations run on the engine's worker thread while the test thread
-     * reads the list.
+     * reads the list. runQueued empties it before each run.
      */
     private val ran: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
@@ -43,23 +44,49 @@
 
     /**
      * Runs a blocking operation on page 0 of issue A first, so the given operations are all
-     * queued and ordered before any of them runs.
+     * queued and ordered before any of them runs. Nothing else is queued until the worker is
+     * inside the blocking operation; otherwise it could take an early one while later ones are
+     * still being added.
      */
     private fun runQueued(engine: RuleEngine, vararg operations: Operation, beforeRelease: () -> Unit = {}): List<String> {
+        ran.clear()
+        val started = CountDownLatch(1)
         val release = CountDownLatch(1)
         val done = CountDownLatch(1)
         // Built without the operation helper, so it records nothing; it holds the worker until
         // release is counted down.
-        engine.addOperation(Operation("A", issue, PageModel(), Orientation.PORTRAIT, 0) { release.await() })
+        engine.addOperation(Operation("A", issue, PageModel(), Orientation.PORTRAIT, 0) {
+            started.countDown()
+            release.await()
+        })
+        assertTrue("the blocking operation did not start", started.await(5, TimeUnit.SECONDS))
         operations.forEach { engine.addOperation(it) }
         beforeRelease()
         // Page 1000 is far from every visible page in these tests, so it is expected to run last,
         // and its latch shows when the queue has drained.
         engine.addOperation(operation("A", 1000, done = done))
         release.countDown()
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertTrue("the queue did not drain", done.await(5, TimeUnit.SECONDS))
         // Drops the marker, leaving only the operations under test, in the order they ran.
         return ran.filter { it != "A1000" }
+    }
+
+    /**
+     * Checks that the engine runs the operations in the expected order whichever way they are
+     * queued. newOperations lists them in that order: queueing them as listed exposes a preference
+     * for newer operations, and queueing them in reverse exposes one for older operations. Engine
+     * and operations are built anew for each run, so the second does not depend on the first.
+     */
+    private fun assertRunOrder(
+        expected: List<String>,
+        newEngine: () -> RuleEngine,
+        newOperations: () -> List<Operation>
+    ) {
+        val queuedAsListed = runQueued(newEngine(), *newOperations().toTypedArray())
+        assertEquals("queued in the expected order", expected, queuedAsListed)
+
+        val queuedInReverse = runQueued(newEngine(), *newOperations().reversed().toTypedArray())
+        assertEquals("queued in reverse", expected, queuedInReverse)
     }
 
     private fun readingEngine(vararg visiblePages: Int) = RuleEngine().apply {
@@ -68,7 +95,15 @@
     }
 
     @Test
-    fun runsNearestVisiblePagesFirstAndSkipsCancelled() {
+    fun runsNearestVisiblePagesFirst() {
+        // Page 5 is visible; pages 6, 2 and 9 are 1, 3 and 4 pages away from it.
+        assertRunOrder(listOf("A5", "A6", "A2", "A9"), { readingEngine(5) }) {
+            listOf(operation("A", 5), operation("A", 6), operation("A", 2), operation("A", 9))
+        }
+    }
+
+    @Test
+    fun skipsCancelledOperationAndRunsOtherForSamePage() {
         val cancelled = operation("A", 5)
         // With page 5 visible, the distances are 0 for A5, 1 for A6, 3 for A2 and 4 for A9.
         val order = runQueued(readingEngine(5), operation("A", 9), operation("A", 2), cancelled, operation("A", 6), operation("A", 5)) {
@@ -79,20 +114,40 @@
     }
 
     @Test
-    fun ordersByTocGridPositionAndPutsOtherOrientationLast() {
-        val tocEngine = readingEngine(4, 5, 6).apply { setViewMode(RuleEngine.ViewMode.TOC_GRID) }
-        assertEquals(listOf("A5", "A6", "A2"), runQueued(tocEngine, operation("A", 2), operation("A", 6), operation("A", 5)))
-
-        ran.clear()
-        val landscapeEngine = readingEngine(5).apply { setCurrentOrientation(Orientation.LANDSCAPE) }
+    fun leavesOutPageWhoseOnlyOperationIsCancelled() {
+        // Page 7 has no second operation, so the recorded names show whether the cancelled one
+        // ran. It is nearer than page 9 and would come between the other two.
+        val cancelled = operation("A", 7)
+        val order = runQueued(readingEngine(5), operation("A", 9), cancelled, operation("A", 5)) {
+            cancelled.cancel()
+        }
+        assertTrue(cancelled.isCancelled())
+        assertEquals(listOf("A5", "A9"), order)
+    }
+
+    @Test
+    fun ordersByTocGridPosition() {
+        val newEngine = { readingEngine(4, 5, 6).apply { setViewMode(RuleEngine.ViewMode.TOC_GRID) } }
+        assertRunOrder(listOf("A5", "A6", "A2"), newEngine) {
+            listOf(operation("A", 5), operation("A", 6), operation("A", 2))
+        }
+    }
+
+    @Test
+    fun putsOtherOrientationLast() {
+        val newEngine = { readingEngine(5).apply { setCurrentOrientation(Orientation.LANDSCAPE) } }
         // A landscape page at distance 3 is expected to run before the visible portrait page.
-        val order = runQueued(landscapeEngine, operation("A", 5, Orientation.PORTRAIT), operation("A", 8, Orientation.LANDSCAPE))
-        assertEquals(listOf("A8", "A5"), order)
-
+        assertRunOrder(listOf("A8", "A5"), newEngine) {
+            listOf(operation("A", 8, Orientation.LANDSCAPE), operation("A", 5, Orientation.PORTRAIT))
+        }
+    }
+
+    @Test
+    fun keepsDistanceOrderBeforeAnyOrientationIsSet() {
         // Before any orientation is set, neither orientation goes first: pages keep their distance order.
-        ran.clear()
-        val mixed = runQueued(readingEngine(5), operation("A", 9), operation("A", 6, Orientation.LANDSCAPE), operation("A", 5))
-        assertEquals(listOf("A5", "A6", "A9"), mixed)
+        assertRunOrder(listOf("A5", "A6", "A9"), { readingEngine(5) }) {
+            listOf(operation("A", 5), operation("A", 6, Orientation.LANDSCAPE), operation("A", 9))
+        }
     }
 
     @Test
